The playback module always registers the same three audio qualities: FLAC, 320 kbps MP3 and 128 kbps MP3, in that order. Code that builds the module cannot leave one out or change the order, for example to skip FLAC on a device that should only play MP3.

Let whoever creates the module choose which qualities it registers and in what order. A selection that is empty or names a quality twice should be rejected with a clear error when the module is created. Creating the module with only a context must keep working and register the same three qualities as today.

The set of audio qualities is fixed in the code of `ServiceModule2`. `install` makes three separate `register` calls for `AudioQuality`, and each factory lambda calls a private helper that returns one constant: `AudioQuality.FLAC`, `AudioQuality.MP3_320` or `AudioQuality.MP3_128`. The constructor takes only a `Context`, so the code that creates the module has no say in any of this.

All three calls use the same `audioQualityKey`, with `eager = true` and `replace = true`. The existing comment says that the quality a lookup sees depends on how the registry handles `replace`. If a later registration replaces an earlier one, a lookup gets `MP3_128` and the other two never show. If the registry collects them, a consumer probably reads all three in registration order. I have not checked which of the two holds, so the change has to make sense in both cases.

That is why I want an ordered list and not a single preferred quality. A single value would be enough for a registry that replaces, but it would silently drop two bindings from a registry that collects. With a list, the caller controls both the membership and the order, and the last entry is the one that wins if later registrations replace earlier ones. The parameter documentation says that entries are bound in list order, so the caller knows that order counts.

I also consider giving each quality its own qualifier, which would remove the ambiguity about `replace`. However, other code probably looks up `AudioQuality` under `audioQualityKey`, and such lookups would stop resolving. Another route is to let a different module register over these bindings after `install`. That can add or replace a binding, but it offers no way to leave FLAC out if the registry collects. A constructor parameter avoids both problems and leaves the key as it is.

The default for the new `audioQualities` parameter is `FLAC`, `MP3_320`, `MP3_128`, in the order of the present calls. For `ServiceModule2(context)`, the present lines make three registrations with those values, and the new loop makes the same three with the same key and the same flags. For `ServiceModule2(context, listOf(AudioQuality.MP3_320, AudioQuality.MP3_128))`, which does not compile today, the loop makes two registrations and FLAC is never bound by this module. The call sits where the three registrations were, just before the `Sized` binding, so the order relative to the neighbouring bindings does not move either.

A default value alone keeps Kotlin callers compiling, but on the JVM it would take away the plain one-argument constructor. The class is `internal`, so outside Kotlin callers are unlikely, yet Java code or reflection inside the program could still use that constructor. Adding `@JvmOverloads` keeps it available at the cost of one annotation, so I include it.

An empty list needs a decision. It would bind nothing under `audioQualityKey`, and the mistake would surface only later, at whichever lookup needs a quality, far from the code that passed the list. I prefer a `require` in an `init` block, so the caller gets an `IllegalArgumentException` at construction. The default list has three entries, so existing callers never meet this check.

Repeated entries are rejected in the same place. With `listOf(AudioQuality.MP3_320, AudioQuality.FLAC, AudioQuality.MP3_320)`, a registry that replaces would end on `MP3_320`, while one that collects would offer it twice. Calling `distinct()` would keep the first occurrence and leave `FLAC` last, which changes the winner in a registry that replaces. Since neither reading is clearly what the caller meant, an error that prints the list is more honest than a silent guess. Comparing the size of `toSet()` with the size of the list is enough to detect this.

The three constant-returning helpers lose their purpose once the values come from the constructor, so a single `registerAudioQualities` function takes their place. Its lambda captures `quality`, which is a fresh value in each iteration of a Kotlin `for` loop, so a factory that runs late still returns its own entry. The remark about `replace` moves to that function's documentation. The comment on `install` needs mending too: it speaks of three `AudioQuality` bindings told apart by the qualifier, although they share one and their number now varies.

A test should pin down the registrations under `audioQualityKey`, probably with a registry double that records the calls. The default construction should give `FLAC`, `MP3_320`, `MP3_128` in that order, all with `eager` and `replace` set to true. A list of `MP3_320` and `MP3_128` should give exactly those two, and a reversed list should give the reversed order, with each factory returning its own value. Two more cases should check that an empty list and a list with a repeated quality both throw when the module is constructed, before `install` is called.

@@ -5,7 +5,8 @@
  * trackKey player together with the Renderer2. The trackKey player comes from
  * MediaProviderFactory.create(), whose constructor pulls in the base-URL and client suppliers, the
  * MediaLoader and the PlayableMapper defined further down. The Renderer2 in turn takes the
- * delegateFactoryKey function, a DownloadHandlerFactory.
+ * delegateFactoryKey function, a DownloadHandlerFactory. The AudioQuality bindings are the one part
+ * of the graph that the creator of the module can choose; see the constructor.
  */
 package com.garlemex.sdk.internal.c.modules
 
@@ -45,13 +46,31 @@
 /**
  * Several lookups return raw Function0 or Function1 bindings that are cast to concrete lambda
  * types, so the unchecked-cast warnings are silenced for the whole class.
+ *
+ * @param audioQualities the qualities to bind under audioQualityKey, in list order. Must hold at
+ * least one entry and no entry twice.
  */
 @Suppress("UNCHECKED_CAST")
-internal class ServiceModule2(private val context: Context) : ServiceInstaller {
+internal class ServiceModule2 @JvmOverloads constructor(
+    private val context: Context,
+    private val audioQualities: List<AudioQuality> = listOf(
+        AudioQuality.FLAC,
+        AudioQuality.MP3_320,
+        AudioQuality.MP3_128
+    )
+) : ServiceInstaller {
+
+    init {
+        require(audioQualities.isNotEmpty()) { "audioQualities must not be empty" }
+        require(audioQualities.toSet().size == audioQualities.size) {
+            "audioQualities must not contain duplicates: $audioQualities"
+        }
+    }
 
     /**
      * Registration order does not decide dependency order, since no lambda runs here; only the
-     * qualifier tells apart the three Player2 and three AudioQuality bindings.
+     * qualifier tells apart the three Player2 bindings. The AudioQuality bindings share one
+     * qualifier, so they are registered in the order of audioQualities.
      */
     fun install(registry: ServiceRegistry) {
         registry.register(MediaProviderFactory::class, qualifier = null, eager = false, replace = true) {
@@ -72,17 +91,7 @@
             createTrackWithFallback(registry)
         }
 
-        // All three AudioQuality bindings share audioQualityKey and pass eager = true, so which
-        // quality a lookup sees depends on how the registry handles replace.
-        registry.register(AudioQuality::class, qualifier = audioQualityKey, eager = true, replace = true) {
-            preferredFlacQuality()
-        }
-        registry.register(AudioQuality::class, qualifier = audioQualityKey, eager = true, replace = true) {
-            preferredMp3High()
-        }
-        registry.register(AudioQuality::class, qualifier = audioQualityKey, eager = true, replace = true) {
-            preferredMp3Low()
-        }
+        registerAudioQualities(registry)
         registry.register(Sized::class, qualifier = null, eager = false, replace = true) {
             buildTrackSource(registry)
         }
@@ -223,18 +232,15 @@
     }
 
     /**
-     * These three helpers return fixed AudioQuality constants: FLAC, MP3_320 and MP3_128.
-     */
-    private fun preferredFlacQuality(): AudioQuality {
-        return AudioQuality.FLAC
-    }
-
-    private fun preferredMp3High(): AudioQuality {
-        return AudioQuality.MP3_320
-    }
-
-    private fun preferredMp3Low(): AudioQuality {
-        return AudioQuality.MP3_128
+     * Binds every entry of audioQualities in list order. All of them share audioQualityKey and pass
+     * eager = true, so which quality a lookup sees depends on how the registry handles replace.
+     */
+    private fun registerAudioQualities(registry: ServiceRegistry) {
+        for (quality in audioQualities) {
+            registry.register(AudioQuality::class, qualifier = audioQualityKey, eager = true, replace = true) {
+                quality
+            }
+        }
     }
 
     /**
